Every build-metadata getter reads its BuildConfig field through one unchecked generic cast. If a field has a different type than the getter assumes, the getter throws a ClassCastException instead of using its fallback. Examples are a build year declared as a number or a version code written as text. A field declared as a number with a decimal point, such as 1.45, breaks the HCI version lookup the same way.

Build values should be read as the type each getter needs, converting where that is lossless. A value that cannot be converted should count as missing, so each getter's existing fallback or error applies.

The build getters all rest on getBuildConfigField(String). It loads the BuildConfig class by name, fetches the public field and returns field.get(null) cast to a type parameter T. That cast is unchecked, and the existing comment says so: a mismatch is not caught inside the try block. Because of erasure the method hands back whatever object the field holds. The compiler then inserts a checkcast at the call site, where T is inferred from the assignment or the return type. So getBuildYear, declared to return String, really does "return (String) value". If BUILD_YEAR is ever an int, that is a ClassCastException from a method whose whole contract is "give me the build year or null".

The same trap is in every getter. getVersionCode assigns to an Integer, so a VERSION_CODE given as text throws before its null check can map anything to 0. hasWear assigns to a Boolean, and a HAS_WEAR written as the text true blows up instead of being read. getHciVersion assigns to a String. If HCI_VERSION were declared as a double, getHciVersion would never reach its own IllegalStateException, and getHciVersionNumber, which parses that text, would never run. Each getter deliberately chooses a fallback for a missing field: 0, false, null or a named error. None of those fallbacks covers a field that is present but has a different type than expected.

One alternative is to catch ClassCastException in each getter. That scatters the same try/catch over seven methods. It also still cannot turn "120" into 120 or an int year into "2024", which are the cases where the intent is perfectly clear. Another alternative is to keep the unchecked method and do an instanceof check after each call. That repeats the conversion logic and keeps the hidden cast at the assignment, which fires before any check could run. What the getters really lack is the wanted type at the point of reading. So the plan is to pass a Class object and let one place decide whether and how the stored value fits it.

I add an overload, getBuildConfigField(String, Class<T>). The one-argument method stays public with exactly its current behaviour, because code elsewhere in the program may call it and rely on the raw value. Both overloads share a private reader that does the reflection and returns null on any exception, as today. The class name moves into a private constant so the two paths cannot drift apart. The one-argument method becomes a one-line unchecked cast of the reader's result, and the existing comment about where the ClassCastException surfaces stays true and stays with it.

The conversion rules are deliberately narrow. A value that already is an instance of the target type is returned through type.cast. A String target takes String.valueOf of anything non-null, which is lossless for numbers, booleans and characters. Integer and Long targets accept whole-number boxes (Byte, Short, Integer, Long) and trimmed decimal text. Integer additionally rejects a long outside the int range rather than silently wrapping it. A Double target accepts any Number and trimmed numeric text. A Boolean target accepts the text true or false in any case and nothing else, so "yes" or "1" do not quietly become a decision about wear support. Anything else yields null, including a floating value asked for as an Integer and a type the converter does not know. That way the getter's own fallback decides, never a guess.

Only wrapper classes are meaningful as targets. int.class would never match isInstance and would fall through to null. All callers in this file pass wrappers, and the Javadoc says so.

Then every getter moves to the typed overload. getHciVersion asks for String.class. getBuildYear, getBuildVersionLabel and both halves of getVersionName ask for String.class. getVersionCode asks for Integer.class. hasWear asks for Boolean.class and isDebugBuild for String.class. The surrounding logic of each stays put: the null check and IllegalStateException in getHciVersion, the 0 fallback in getVersionCode, the null-safe unboxing in hasWear and the case-insensitive match in isDebugBuild.

The comments that describe the fallbacks need to mention the new case too. The getVersionCode comment says a missing field maps to 0; it now also covers a field that is not a whole number in int range. The hasWear comment says an absent field counts as false; it now also covers a value that is not a boolean. The file-header sentence about getBuildConfigField yielding null for any missing field is updated to describe the typed read.

A concrete case: suppose BUILD_YEAR is declared as the int 2024. Today getBuildYear throws ClassCastException, because an Integer cannot be cast to String. The copyright line built from it never gets formatted. With the typed read, the result is the text "2024", and the formatted note reads as intended. Suppose instead VERSION_CODE holds the text "120". Today getVersionCode throws ClassCastException at the Integer assignment; afterwards it returns 120. A VERSION_CODE of "12a" returns 0, the same fallback as a missing field, which is what HciUtils then works with.

For HCI_VERSION declared as the double 1.45, getHciVersion today throws ClassCastException. With the change it returns "1.45", because Double.toString of 1.45 is "1.45". getHciVersionNumber then parses that back to 1.45, and the comparison against 1.24 in the connection details screen works. getHciVersionNumber itself stays as it is. Text that is not a number still ends in NumberFormatException there, as its comment says, because a String target accepts any text and the parse happens afterwards.

Behaviour for correctly typed fields does not change at all. isInstance succeeds, type.cast returns the same object, and every getter produces exactly what it produces now. For missing fields nothing changes either: the reader still yields null and each getter's fallback applies as before. That includes getVersionName(true) still rendering a missing part as the text null, since concatenating a null String still gives "null". The only observable differences are for mismatched types, where a ClassCastException becomes either a converted value or the getter's normal fallback.

I am not caching the reflected class or field. The cost is not the problem here, and caching would change nothing about the type trap. I also leave the locale-sensitive toUpperCase in isDebugBuild alone, because it is unrelated to how the field is read.

Tests should pin down the converter on its own, one case per rule. Same type returns the same instance, an Integer becomes the String "2024", "120" becomes Integer 120, " 7 " with spaces becomes 7, a Long just above Integer.MAX_VALUE becomes null for Integer but stays intact for Long, 2.0 asked for as Integer is null, "1.45" and 1.45f become Double, "TRUE" becomes Boolean.TRUE, "yes" becomes null, and a null value returns null for every target. At the getter level, a missing field must still give 0 for the version code, false for wear, null for the build year and an IllegalStateException for the HCI version.

@@ -2,9 +2,11 @@
  * Static helpers for an Android app that start activities, read build metadata, query device state
  * and hand work to the main thread. Activity launches go through startActivitySafely, which turns
  * a missing target into a false result instead of an exception; viewUri, handleInterAppUrl and
- * startAppOrStore all build on it. Build values come from reflection on the BuildConfig class
- * through getBuildConfigField, which yields null for any missing field, so each getter picks its
- * own fallback or error. Shared mutable state is the public static switches and currentLocale,
+ * startAppOrStore all build on it. Build values come from reflection on the BuildConfig class;
+ * the getters read them through the typed getBuildConfigField overload, which converts a value to
+ * the wanted type where that is lossless and yields null for a missing or unconvertible field, so
+ * each getter picks its own fallback or error instead of failing with a ClassCastException.
+ * Shared mutable state is the public static switches and currentLocale,
  * which updateLocale keeps in step with a Configuration.
  */
 package app.common;
@@ -165,25 +167,142 @@
     }
 
     /**
+     * Fully qualified name of the build configuration class that every build getter reads from.
+     */
+    private static final String BUILD_CONFIG_CLASS = "de.talnolor.android.BuildConfig";
+
+    /**
      * Reads a public static field of the BuildConfig class by reflection; any failure, such as the
-     * class or the field being absent, yields null.
+     * class or the field being absent, yields null. Prefer the overload taking a type, which
+     * checks and converts the value instead of leaving the cast to the caller.
      */
     public static <T> T getBuildConfigField(final String fieldName)
     {
-        T result = null;
+        // The cast to T is unchecked, so a type mismatch surfaces as a ClassCastException at
+        // the caller's assignment, not inside this method.
+        return (T) readBuildConfigValue(fieldName);
+    }
+
+    /**
+     * Reads a public static field of the BuildConfig class and converts it to the given wrapper
+     * type. A value that already has the type is returned as is. A String target takes the
+     * value's text; Integer and Long targets take whole-number boxes and whole-number text; a
+     * Double target takes any number and numeric text; a Boolean target takes the text true or
+     * false in any case. A missing field, a value that cannot be converted without loss, or a
+     * primitive class as target yields null, so each caller's fallback applies.
+     */
+    public static <T> T getBuildConfigField(final String fieldName, final Class<T> type)
+    {
+        return convertBuildConfigValue(readBuildConfigValue(fieldName), type);
+    }
+
+    /**
+     * Returns the raw value of a public static BuildConfig field, or null on any failure.
+     */
+    private static Object readBuildConfigValue(final String fieldName)
+    {
         try
         {
-            Class<?> buildConfig = Class.forName("de.talnolor.android.BuildConfig");
+            Class<?> buildConfig = Class.forName(BUILD_CONFIG_CLASS);
             Field field = buildConfig.getField(fieldName);
-            // The cast to T is unchecked, so a type mismatch surfaces as a ClassCastException at
-            // the caller's assignment, not inside this try block.
-            result = (T) field.get(null);
+            return field.get(null);
         }
         catch (Exception e)
         {
-            result = null;
-        }
-        return result;
+            return null;
+        }
+    }
+
+    private static <T> T convertBuildConfigValue(final Object value, final Class<T> type)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        if (type == String.class)
+        {
+            // Numbers, booleans and characters all have an unambiguous text form.
+            return type.cast(String.valueOf(value));
+        }
+        if (type == Integer.class)
+        {
+            final Long number = toWholeNumber(value);
+            // A whole number outside the int range cannot be narrowed without changing it.
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            return type.cast(Integer.valueOf(number.intValue()));
+        }
+        if (type == Long.class)
+        {
+            return type.cast(toWholeNumber(value));
+        }
+        if (type == Double.class)
+        {
+            if (value instanceof Number)
+            {
+                return type.cast(Double.valueOf(((Number) value).doubleValue()));
+            }
+            if (value instanceof String)
+            {
+                try
+                {
+                    return type.cast(Double.valueOf(((String) value).trim()));
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+            return null;
+        }
+        if (type == Boolean.class)
+        {
+            // Only the two literal words count; other text is not taken as a decision.
+            if (value instanceof String)
+            {
+                final String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text))
+                {
+                    return type.cast(Boolean.TRUE);
+                }
+                if ("false".equalsIgnoreCase(text))
+                {
+                    return type.cast(Boolean.FALSE);
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a long when it is a whole-number box or whole-number text, else null;
+     * floating values are rejected rather than truncated.
+     */
+    private static Long toWholeNumber(final Object value)
+    {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+        {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,10 +327,11 @@
 
     /**
      * Unlike the other build getters, a missing HCI_VERSION field is an error rather than a null.
+     * A field declared as a number is read as its text, so 1.45 gives "1.45".
      */
     public static String getHciVersion()
     {
-        String result = getBuildConfigField("HCI_VERSION");
+        String result = getBuildConfigField("HCI_VERSION", String.class);
         if (result == null)
         {
             throw new IllegalStateException("Unknown HCI version");
@@ -287,20 +407,25 @@
         return finalUserAgent;
     }
 
+    /**
+     * Returns the build year as text; a year declared as a number gives its digits, so 2024
+     * gives "2024". A missing field gives null.
+     */
     public static String getBuildYear() {
-        return getBuildConfigField("BUILD_YEAR");
+        return getBuildConfigField("BUILD_YEAR", String.class);
     }
 
     public static int getVersionCode()
     {
-        Integer versionCode = getBuildConfigField("VERSION_CODE");
-        // A missing VERSION_CODE field maps to 0.
+        Integer versionCode = getBuildConfigField("VERSION_CODE", Integer.class);
+        // A missing VERSION_CODE field, or one that is not a whole number in the int range, maps
+        // to 0; whole-number text such as "120" is read as 120.
         return (versionCode != null) ? versionCode.intValue() : 0;
     }
 
     public static String getBuildVersionLabel()
     {
-        return getBuildConfigField("BUILD_VERSION_LABEL");
+        return getBuildConfigField("BUILD_VERSION_LABEL", String.class);
     }
 
     public static String getVersionName(boolean includeFlavorName)
@@ -308,9 +433,9 @@
         // With the flavor, the two fields are joined by a space; a missing field appears as the
         // text null, since string concatenation converts null that way.
         if(includeFlavorName) {
-            return getBuildConfigField("TALNOLOR_VERSION_NAME") + " " + getBuildConfigField("FLAVOR");
-        }
-        return getBuildConfigField("TALNOLOR_VERSION_NAME");
+            return getBuildConfigField("TALNOLOR_VERSION_NAME", String.class) + " " + getBuildConfigField("FLAVOR", String.class);
+        }
+        return getBuildConfigField("TALNOLOR_VERSION_NAME", String.class);
     }
 
     public static boolean hasPermission(Context context, final String permission)
@@ -321,8 +446,9 @@
 
     public static boolean hasWear()
     {
-        final Boolean has = getBuildConfigField("HAS_WEAR");
-        // Null-safe unboxing: an absent HAS_WEAR field counts as false.
+        final Boolean has = getBuildConfigField("HAS_WEAR", Boolean.class);
+        // Null-safe unboxing: an absent HAS_WEAR field, or a value that is neither a boolean nor
+        // the text true or false, counts as false.
         return has != null && has;
     }
     
@@ -356,7 +482,7 @@
 
     public static boolean isDebugBuild()
     {
-        final String buildType = getBuildConfigField("BUILD_TYPE");
+        final String buildType = getBuildConfigField("BUILD_TYPE", String.class);
         // Case-insensitive match, so debug or Debug also count.
         return buildType != null && buildType.toUpperCase().equals("DEBUG");
     }
